Rows in the squad list cannot be tapped. The adapter binds name, role, age and face image, but nothing reacts when the user touches a player, and the screen that shows the squad has no way to tell which player was picked. We want tapping a player to select that row, keep it marked across rebinding and scrolling, and let the hosting screen learn which player was tapped and query the current selection. The existing way of building the adapter from a context and the squad list must keep working unchanged.

Today the adapter is purely a renderer. onBindViewHolder writes the player's name, role and "Age: " text and starts a Picasso load for the face image. SquadViewHolder only looks up its four views in its constructor. No listener is set on the row view and the adapter keeps no state beyond the context and the squad reference. So a tap on a row does nothing, and the activity has no hook to react to one. We know BplTeamSquadListCallback builds the adapter as new SquadAdapter(activity, activity.players) and keeps it in the activity's playerAdapter field. That two-argument constructor has to keep its meaning.

I see two parts to the need. The first is telling the outside world about a tap. The second is a selection that survives recycling. A plain click listener alone would let the activity react, but the row itself would forget it was chosen as soon as it scrolls off and its holder is reused for another player. So the adapter itself has to own the selected position and apply it during binding, the same way it applies the text fields.

For the callback I want a small nested interface that receives the tapped Player and its adapter position. It can be passed through a new three-argument constructor or set later through a setter. The old constructor delegates with a null listener, so the existing call still compiles and behaves as before, except that taps now move the selection. I prefer an interface over handing the adapter a raw View.OnClickListener. A row-level View listener would push the position lookup and the squad.get call into every caller, and callers would have to know how the adapter maps rows to players.

The click wiring belongs in the SquadViewHolder constructor, not in onBindViewHolder. Setting a new listener object on every bind would allocate on each scroll step, and it would capture the bind-time position, which goes stale when items move. A single listener per holder that asks getAdapterPosition() at tap time reads the current position instead. If that returns RecyclerView.NO_POSITION, as it does while the holder is being removed or its data is pending a layout, the tap is ignored. Because SquadViewHolder is already a non-static inner class, it can reach the adapter's squad, listener and selection helper directly.

To mark the selected row I use View.setActivated on holder.itemView in onBindViewHolder, comparing position with selectedPosition. Activated is the state Android meant for a persistent choice in a list, unlike pressed or focused. It also keeps the adapter free of colours or drawables. Whether the row actually shows a highlight depends on the row layout's background reacting to the activated state. That still has to be checked in list_team_squad_player_bp, and probably needs a state-list background there. The flag is set on every bind, both true and false, so a recycled holder never carries over the mark of a previous player.

Changing the selection should rebind only the rows involved rather than call notifyDataSetChanged. A private setSelectedPosition remembers the old value, stores the new one and calls notifyItemChanged on the previous and the new position. Tapping the already-selected row notifies it once, not twice. The previous position is only notified if it is still below getItemCount(), because the squad list is held by reference and the activity may have shrunk it since. clearSelection goes through the same path with NO_POSITION. getSelectedPlayer returns null when nothing is selected or when the stored position no longer falls inside the list.

The main edge case is the shared list. The selection is stored as a position, not as a Player, so if the caller reorders or replaces the squad and only calls notifyDataSetChanged, the mark stays on whatever player now occupies that index. I accept that, since the adapter has no stable player identity to match on. I also make clearSelection public so the activity can reset the mark when it reloads the squad. The existing comment about notify calls on the field still holds and needs no change.

Take a squad of three players. Today, tapping the second row changes nothing and the activity never hears of it. With the new lines, that tap sets selectedPosition to 1 and notifies row 1, which rebinds with setActivated(true). The listener, if one is set, receives squad.get(1) and 1, and getSelectedPlayer returns squad.get(1). Tapping the third row next notifies rows 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and getSelectedPlayer returns squad.get(2). If the activity then drops the list to two players and calls notifyDataSetChanged, getSelectedPlayer returns null because 2 is no longer below the size of two.

A test should pin down several things. Binding marks only the selected row activated. A recycled holder bound to another position loses the mark. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. The two-argument constructor still produces an adapter with no listener that does not fail on a tap. getSelectedPlayer returns null both before any tap and after the list shrinks below the selected index.

@@ -31,10 +31,30 @@
      * The list is held by reference, so any change to it must be followed by a notify call.
      */
     private List<Player> squad;
+    /**
+     * Notified when a row is tapped; null means taps only move the selection.
+     */
+    private OnPlayerClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the tapped player together with its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
 
     public SquadAdapter(Context context, List<Player> squad) {
+        this(context, squad, null);
+    }
+
+    public SquadAdapter(Context context, List<Player> squad, OnPlayerClickListener listener) {
         this.context = context;
         this.squad = squad;
+        this.listener = listener;
     }
 
     @Override
@@ -60,11 +80,42 @@
                 .into(holder.image);
         // An age of "27" displays as "Age: 27".
         holder.date.setText("Age: " + player.getAge());
+        // The selected row is marked activated so a state-list background can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return squad.size();
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected player, or null when no row is selected or the squad no longer holds it.
+     */
+    public Player getSelectedPlayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= squad.size()) {
+            return null;
+        }
+        return squad.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SquadViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +129,19 @@
             image=view.findViewById(R.id.image);
             shortContent = (TextView) view.findViewById(R.id.short_content);
             date = (TextView) view.findViewById(R.id.date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onPlayerClick(squad.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
